The bottom banner ignores hide requests that come before it is created: after setVisible(false), a later loaderAdView still shows the new banner. Calling loaderAdView again also stacks a second banner over the first, and only the newest one can then be hidden. The banner should honour the last visibility request, and there should only ever be one banner on screen.

loaderAdView builds a fresh AdView every time it runs, gives it the listener, unit id and size, starts the load and adds it to the activity's content pinned bottom-centre. setVisible stores the requested state in _is_visible and, if _admobAdView already exists, switches it between VISIBLE and GONE. Two things go wrong there. The stored flag is never read again. If the game hides the banner before the ad is created, only the flag changes, and loaderAdView then adds a view with the default VISIBLE state. The second problem is that loaderAdView overwrites _admobAdView without dealing with the previous view. That view stays in the layout and keeps its own visibility. From then on setVisible only reaches the newest one, so the old banner can no longer be hidden and keeps occupying the bottom of the screen.

Take setVisible(false) followed by loaderAdView. Today the new banner appears even though the game asked for it to be hidden. Afterwards it is created GONE and stays out of sight until setVisible(true). Now take two calls to loaderAdView with a setVisible(false) between them. Today the first AdView, hidden by that setVisible(false), stays in the layout and the second is shown. Afterwards the first view is detached and destroyed, and the second starts out GONE.

I want the fix inside loaderAdView, because that is where the state diverges. Before it builds a new view, it takes any existing _admobAdView out of its parent ViewGroup and calls destroy on it. That stops its network activity, and it stops it from delivering more onAdLoaded callbacks to this listener, which would otherwise fire onBannerSuccess a second time for a banner nobody sees. Then the new view gets its visibility from _is_visible before it is added. The alternative would be to make the ADManager side remember to call setVisible again after every load. That spreads the rule across files and would still leave the stacked views. Skipping the reload when a view already exists is no better, because a caller probably reloads on purpose, for example after a failed load, which this class never retries on its own.

The parent comes back from getParent as a ViewParent, so I check that it is a ViewGroup before calling removeView. If the view has no parent, there is nothing to remove and it is only destroyed. Creating the AdView as GONE does not stop loadAd, so onAdLoaded and onBannerSuccess still fire as before, and ADManager's use of getAdSize for the height is untouched. The doc comment on loaderAdView says each call adds a view on top of the existing content, and that becomes false, so I rewrite it. The comment in setVisible gains a note that loaderAdView applies the stored flag.

A test should pin down three things. After setVisible(false) and then loaderAdView, the created view's visibility is GONE. After two loaderAdView calls, the content holds exactly one AdView. After those two calls, setVisible(true) makes the only banner visible.

@@ -58,13 +58,23 @@
     }
 
     /**
-     * Each call builds a new AdView, starts its load and adds it on top of the existing content,
-     * so it has to run on the UI thread after setActivity. This object becomes the listener that
+     * Each call builds a new AdView, starts its load and adds it at the bottom of the content, so
+     * it has to run on the UI thread after setActivity. A banner left from an earlier call is taken
+     * out of the layout and destroyed first, so only one banner is ever on screen, and the new view
+     * starts with the visibility last passed to setVisible. This object becomes the listener that
      * receives the load result.
      */
     public void loaderAdView(){
+        if(_admobAdView != null){
+            if(_admobAdView.getParent() instanceof ViewGroup){
+                ((ViewGroup) _admobAdView.getParent()).removeView(_admobAdView);
+            }
+            _admobAdView.destroy();
+            _admobAdView = null;
+        }
         _admobAdView = new AdView(_activity);
         _admobAdView.setAdListener(this);
+        _admobAdView.setVisibility(_is_visible ? View.VISIBLE : View.GONE);
         _admobAdView.setAdUnitId(ADConfig.ad_admob_bannerID);
         _admobAdView.setAdSize(getAdSize());
         AdRequest request = new AdRequest.Builder().build();
@@ -84,8 +94,9 @@
     public void setVisible(boolean isshow){
         Log.i("java_Ads_banner", isshow ? "Admob Banner show" :"Admob Banner hide");
         _is_visible = isshow;
-        // Before loaderAdView has created the view, only the flag is stored. GONE also releases
-        // the banner's layout space, unlike INVISIBLE.
+        // Before loaderAdView has created the view, only the flag is stored, and loaderAdView
+        // applies it to the view it creates. GONE also releases the banner's layout space, unlike
+        // INVISIBLE.
         if(_admobAdView != null){
             _admobAdView.setVisibility(isshow ? View.VISIBLE : View.GONE);
         }
